The rating prompt forgets what the user chose whenever its view is rebuilt, for example after a screen rotation or after paging away and back. The stars probably stay, but the message and button fall back to the layout's defaults. A click then silently skips the prompt instead of opening the feedback email or the store listing. The click handler also decides what to do by comparing the button's visible text, so any wording change breaks it. The chosen prompt should be tracked as real state and survive recreation. Clicks should not depend on label text.

Right now the rating listener truncates the rating to an int. For three stars or more it writes "Thanks for rating us" into the text view and "rate us on playStore" onto the button, with a cyan background. Below three it writes the feedback message and "send an email", with a green background. The click listener then reads the button text back with getText().equals(...) to pick a branch. A label that matches neither string reaches the final else, which calls activity.moveToNextFragment() and sets Application.ratingFlag to true. So the button label is the only record of what the user picked.

That record is fragile in two ways. The first is the one the existing comment admits. The same literal lives in two places and both must change together. Anyone who rewords "send an email", or moves it to a string resource, quietly sends every feedback click into the skip branch.

The second is worse because it happens without anyone touching the code. Neither the TextView nor the Button freezes its text, so the values set in the listener are not part of the saved view state. The RatingBar probably does restore its progress. After a rotation, or after the pager adapter tears down and rebuilds this fragment's view, the user likely sees their stars but also the layout's original message and label. The listener does not fire for a restored value, so nothing puts the right label back. Tapping the button then falls through to the final else. The user who gave four stars and meant to rate on the store is moved to the next fragment, and ratingFlag is set as if they had declined.

Take an example. The user sets 4.0 stars and then rotates. Today, stars is 4, so the label becomes "rate us on playStore". After recreation the label is whatever the layout defines. The click matches neither string, so the fragment advances and ratingFlag becomes true. After the fix, the mode for "store" is written to the instance state bundle and read back in onCreateView. It is re-applied to the views, so the label reads "rate us on playStore" again and the click opens the market intent. A 2.5 rating truncates to 2 and selects feedback both before and after. That branch behaves as it did.

So I want the choice held in a field, ratingMode, with three values: unrated, feedback and store. The rating listener sets it. The click listener branches on it. onSaveInstanceState stores it under a private bundle key. I use int constants rather than an enum because the value goes straight into a Bundle with putInt and getInt. It also matches the plain style of this class, which has no enums or helper types. The bundle key is only instance state. It is not written to SharedPreferences, so no saved setting changes.

The text and colour updates move into one private method, applyRatingMode. The listener and the restore path then share the exact same strings and colours. For the store mode it sets the thank-you text, the store label and the cyan colour. For feedback it sets the feedback text, then the colour, then the "send an email" label, in the same order as today. For unrated it does nothing. I don't know the layout's default message and label, and I don't want to overwrite them with a guess. So the first display before any rating looks exactly as it does now.

In onCreateView I read the mode from savedInstanceState only when the bundle is non-null. I call applyRatingMode unconditionally, though. That covers a second recreation path. A pager adapter that keeps the fragment instance but destroys its view will call onCreateView again with a null bundle. The field still holds the mode from before, so re-applying it brings the views back into line with the stars the RatingBar restores. When the fragment is brand new the field is unrated and the call is a no-op.

I considered an alternative: set freezesText on the views, or save the label string itself, and keep comparing labels. That would fix rotation but keep the string coupling the existing comment warns about. Re-firing the listener by calling ratingBar.getRating() and reapplying would also work, but it makes the RatingBar's own restore behaviour the source of truth. That is exactly what I'm only fairly sure of. An explicit field that I save myself doesn't depend on it.

The click handler keeps its three branches and their bodies as they are. Feedback still writes false to "rate_fragment_no_remind" and opens the email chooser. Store still writes the same flag and opens the market URI. The remaining case still advances and sets Application.ratingFlag. Only the conditions change, from text comparisons to comparisons of ratingMode. The comment above them no longer describes label matching, so I rewrite it. I also reword the comment on the final else to say it is reached while no rating has been given. The file header says the button's current label decides the action, which will no longer be true, so that gets corrected too.

On edge cases: a rating of 0, which the user can reach by dragging back, gives stars of 0. That maps to feedback, just as the current else branch already does. I keep that mapping rather than sending it back to unrated. There is one small difference from today. If the layout's default label happened to read "send an email" or "rate us on playStore", an unrated click used to trigger that action and will now skip. That is the intended meaning of unrated anyway. onSaveInstanceState can run after onDestroyView, when the pager saves state, and it only reads the int field, so it is safe there.

Nothing outside this class needs to change. The adapter still builds it with new RateFragment(). The host cast to ArticleDetailsActivity and moveToNextFragment() are untouched. The test that waits for the current fragment to be a RateFragment is unaffected, since the class name and constructor stay.

A test should pin down three things. First, after choosing four stars and recreating the activity, the button reads "rate us on playStore" and a click fires an ACTION_VIEW intent with the market URI rather than advancing. Second, a 2.5 rating selects the email chooser both before and after recreation. Third, a click with no rating still calls moveToNextFragment and leaves Application.ratingFlag true.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt inside ArticleDetailsActivity. The star rating sets one of two messages
- * and button labels. The button's current label then decides whether a click opens a feedback
- * email, opens the store listing or moves on. The underlined "don't ask" text also advances
- * through moveToNextFragment.
+ * and button labels. The rating mode it selects, which is kept across recreation, then decides
+ * whether a click opens a feedback email, opens the store listing or moves on. The underlined
+ * "don't ask" text also advances through moveToNextFragment.
  */
 package com.solvatro.news.fragments;
 
@@ -31,6 +31,15 @@
     ArticleDetailsActivity activity;
     SharedPreferences sharedPreferences;
 
+    // Which prompt the rating has selected; held as explicit state instead of being read back
+    // from the button label, and saved so it survives the fragment being recreated.
+    private static final String KEY_RATING_MODE="rate_fragment_rating_mode";
+    private static final int MODE_UNRATED=0;
+    private static final int MODE_FEEDBACK=1;
+    private static final int MODE_STORE=2;
+
+    int ratingMode=MODE_UNRATED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
 
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        if(savedInstanceState!=null){
+            ratingMode=savedInstanceState.getInt(KEY_RATING_MODE,MODE_UNRATED);
+        }
+        // Re-apply the message and button for the current mode; the rating bar keeps its stars
+        // on recreation, but the text and label would otherwise fall back to the layout's.
+        applyRatingMode(ratingMode,textView,button);
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -55,15 +71,8 @@
                 // The rating is truncated to an int, so 2.5 becomes 2 and gets the feedback
                 // message, while 3.0 or more gets the store prompt.
                 int stars=(int)rating;
-                if(stars >= 3){
-                    textView.setText("Thanks for rating us");
-                    button.setText("rate us on playStore");
-                    button.setBackgroundColor(Color.parseColor("#00B8D4"));
-                }else{
-                    textView.setText("Give us your feedback to serve you better");
-                    button.setBackgroundColor(Color.parseColor("#00C853"));
-                    button.setText("send an email");
-                }
+                ratingMode=stars >= 3 ? MODE_STORE : MODE_FEEDBACK;
+                applyRatingMode(ratingMode,textView,button);
             }
         });
 
@@ -71,10 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // The label set by the rating listener serves as the state, and these exact string
-                // comparisons pick the action, so any change to the label text must be made in
-                // both places.
-                if(button.getText().equals("send an email")){
+                // The mode chosen by the rating listener picks the action, so the visible label
+                // text can change without affecting which branch runs.
+                if(ratingMode==MODE_FEEDBACK){
 
                     // The email branch, the store branch and the "don't ask" link each write false
                     // to "rate_fragment_no_remind" before acting.
@@ -85,13 +93,13 @@
                     mail.putExtra(Intent.EXTRA_SUBJECT,"Feedback from user");
                     mail.putExtra(Intent.EXTRA_EMAIL,new String[]{"feedback@news.example"});
                     startActivity(Intent.createChooser(mail,"Send Email"));
-                }else if(button.getText().equals("rate us on playStore")){
+                }else if(ratingMode==MODE_STORE){
                     sharedPreferences.edit().putBoolean("rate_fragment_no_remind",false).apply();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solvatro.news")));
 
                 }else{
 
-                    // Reached when the label matches neither string from the rating listener; it
+                    // Reached while no rating has been given yet; it
                     // advances the activity and sets the shared Application.ratingFlag.
                     activity.moveToNextFragment();
                     Application.ratingFlag=true;
@@ -110,4 +118,24 @@
         });
       return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING_MODE,ratingMode);
+    }
+
+    // Shows the message, label and colour for the given mode. MODE_UNRATED leaves the views as
+    // the layout defines them.
+    private void applyRatingMode(int mode,TextView textView,Button button){
+        if(mode==MODE_STORE){
+            textView.setText("Thanks for rating us");
+            button.setText("rate us on playStore");
+            button.setBackgroundColor(Color.parseColor("#00B8D4"));
+        }else if(mode==MODE_FEEDBACK){
+            textView.setText("Give us your feedback to serve you better");
+            button.setBackgroundColor(Color.parseColor("#00C853"));
+            button.setText("send an email");
+        }
+    }
 }
